When a search, area or type filter on the vehicle list matches nothing, the screen stays blank. The user cannot tell an empty result from a page that has not loaded, and has to undo each filter separately. The list should say that no vehicles match and offer one tap that drops the search text, area and type together, puts the area and type labels back to their starting texts and reloads. The chosen sort order should stay. If nothing is filtered and there are still no vehicles, show a plain message without that tap.

When a first page arrives, success builds a new BuyCarListAdapter from bean.result.records and binds it to recyclerView. That is the same path whether the page holds ten records or none. With none, the activity binds an adapter with no rows and puts nothing in their place, so the user looks at an empty area below the filter bar.

That blank area is ambiguous. It can mean that the query found nothing or that the result is still on its way, and the screen gives no hint which. It matters most here because three filters combine: search text, area code and type. Each one narrows the query further, so an empty answer is an ordinary outcome and no sign of a fault.

Getting out of it is also awkward. The area is the worst case: aredId starts as an empty string and is documented as staying empty until a city is chosen, with nothing said about it ever becoming empty again. A user who picks a city with no vehicles can probably only pick another city or leave the screen. CarFragment opens this activity with no arguments, so leaving and coming back does give a clean start, but that is a clumsy way to drop one filter.

So I want two things at the moment of an empty first page: a sentence that explains it, and one action that returns the query to its unfiltered form. The natural place is success, right after the adapter is bound, because the records are already parsed there and a fresh adapter exists for each first page. The view therefore belongs to exactly one result and never has to be hidden or updated afterwards.

The adapter base class already supports an empty view, so I use setEmptyView and leave the layout and the visibility of recyclerView alone. A separate view beside the list would need toggling on every result and a layout resource to match. Inside the adapter, the message occupies the list area by itself and vanishes when the next first page brings a new adapter.

I build the view in code from a LinearLayout and one or two TextViews. A layout file would be the more usual home for it, but the change is meant to stay within this class, and the view is only a message and a tappable text. The padding is scaled by display density, and the tappable text takes theme_color, which the sort bar already uses for its active column, so it reads as something active.

The wording depends on whether anything is filtered. hasFilter checks etSearch, aredId and isNew with StringUtils.isEmpty. If any of them is set, the message is 没有符合条件的车辆 and the second text 清除筛选条件 appears under it. If none is, the message is 暂无车辆 and there is no action, since clearing nothing would just repeat the same query.

Take an area code of "110100", isNew of "1", an empty search box and a result with zero records. Today the adapter is bound with zero rows and the user sees nothing. With the change, hasFilter returns true because aredId is not empty, so both texts appear. Tapping the second sets aredId, xian and isNew to empty strings, restores both labels and calls autoRefresh, whose listener starts again from page 1.

Now take the same zero records with no search text, no area and no type. The present code again gives an empty list, while the new code shows only 暂无车辆. For a result with three records, the isEmpty check is false, no view is built, and the adapter is bound and wired just as it is now.

Clearing has to keep the labels honest as well as the fields. If aredId were emptied while tvLocation still showed a district name, the bar would claim a filter that the query no longer carries. I do not want to hard-code the starting texts, because they come from the layout and a copy here could drift from it. Instead initThings keeps the initial texts of tvLocation and tvType, before any choice can change them, and clearFilters writes them back.

Sorting is deliberately left out of the reset. sortField and sortord only order the rows and can never make a result empty, so resetting them would discard a choice that has nothing to do with the problem. It would also mean touching the arrows and highlights that setUnSelect manages, for no gain. clearFilters therefore changes neither field, and the reload uses whichever column and direction the user last picked.

There is one small timing gap. hasFilter reads the search box when the result arrives, so text typed while the request is in flight counts as a filter although that request did not contain it. The message is then slightly off, but the action is still useful because it empties the box. Remembering the text of every request would fix this, yet it would add state at each place that sends one, which seems too much for so small a mismatch.

A search of a single space is also worth a thought. StringUtils.isEmpty treats it as non-empty, so the action is offered. I think that is right, because a space is text in the box that could be the reason nothing matches, and the user can hardly see it there. If aredId ever came back as null, the same check would treat it as no area instead of failing.

A test should feed success an empty records list with and without filters and check the message and the presence of the clear text in each case. It should then tap that text and assert that the search box, aredId and isNew are empty, that both labels match their initial texts, and that sortField and sortord are unchanged. A last case with a few records should confirm that no empty view appears. The class comment and the comments on aredId and isNew also need to mention the reset, since they otherwise describe only the picker and the popup as sources of those values.

@@ -4,13 +4,16 @@
  * updates the shared fields and calls autoRefresh. Its listener resets page to 1 and asks the
  * presenter for the first page, and onResume does the same directly. success builds a fresh
  * adapter from a first page and wires item clicks and load-more, while loadMore appends the next
- * page. failed ends the refresh and, when a load-more was in flight, rolls page back.
+ * page. failed ends the refresh and, when a load-more was in flight, rolls page back. An empty
+ * first page shows a message in the list, and when a filter is set the message comes with an entry
+ * that clears the search text, area and type together.
  */
 package com.zalralia.huoladuosiji.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,7 +103,7 @@
     LinearLayout llType;
     /**
      * aredId is the area code from the city picker and goes into every query; it stays empty until
-     * a city is chosen.
+     * a city is chosen and is emptied again by clearFilters.
      */
     String aredId = "", xian = "";
     /**
@@ -118,9 +121,14 @@
      */
     int sortord = 0, sortField = 0;//0降序
     /**
-     * Empty for all types, "0" for 新车 and "1" for 二手车, as set by the type popup.
+     * Empty for all types, "0" for 新车 and "1" for 二手车, as set by the type popup. clearFilters
+     * empties it again.
      */
     String isNew = "";
+    /**
+     * The texts that tvLocation and tvType start with, kept so clearFilters can put them back.
+     */
+    String defaultLocation = "", defaultType = "";
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     CarListBean bean;
@@ -177,6 +185,9 @@
         tvAction.setTextColor(Color.parseColor("#FF0000"));
         linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Read before any filter is chosen, while both labels still show their initial texts.
+        defaultLocation = tvLocation.getText().toString();
+        defaultType = tvType.getText().toString();
         // Starts with the ll_sort column highlighted with a down arrow, matching the initial
         // sortField 0 and sortord 0.
         tvSort.setTextColor(getResources().getColor(R.color.theme_color));
@@ -329,6 +340,68 @@
         tvSort.setTextColor(getResources().getColor(R.color.black));
     }
 
+    /**
+     * True when the search text, the area or the type narrows the list. Sorting does not count,
+     * because it never removes rows.
+     */
+    private boolean hasFilter() {
+        return !StringUtils.isEmpty(etSearch.getText().toString())
+                || !StringUtils.isEmpty(aredId)
+                || !StringUtils.isEmpty(isNew);
+    }
+
+    /**
+     * Drops the search text, area and type, restores the labels and reloads the first page. The
+     * sort column and direction stay as they are.
+     */
+    private void clearFilters() {
+        etSearch.setText("");
+        aredId = "";
+        xian = "";
+        isNew = "";
+        tvLocation.setText(defaultLocation);
+        tvType.setText(defaultType);
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Builds the view shown in place of the rows when the first page is empty. The entry that
+     * clears the filters is only there when a filter is set.
+     */
+    private View buildEmptyView() {
+        boolean filtered = hasFilter();
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView tvMessage = new TextView(this);
+        tvMessage.setText(filtered ? "没有符合条件的车辆" : "暂无车辆");
+        tvMessage.setTextColor(getResources().getColor(R.color.black));
+        tvMessage.setTextSize(15);
+        tvMessage.setGravity(Gravity.CENTER);
+        layout.addView(tvMessage);
+
+        if (filtered) {
+            TextView tvClear = new TextView(this);
+            tvClear.setText("清除筛选条件");
+            tvClear.setTextColor(getResources().getColor(R.color.theme_color));
+            tvClear.setTextSize(15);
+            tvClear.setGravity(Gravity.CENTER);
+            tvClear.setPadding(padding, padding, padding, padding);
+            tvClear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clearFilters();
+                }
+            });
+            layout.addView(tvClear);
+        }
+        return layout;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -352,6 +425,10 @@
         // adapter and its listeners instead of resetting its data.
         adapter = new BuyCarListAdapter(bean.result.records, this);
         adapter.bindToRecyclerView(recyclerView);
+        // Without rows the list would be blank, so say why and offer a way back if filtered.
+        if (bean.result.records.isEmpty()) {
+            adapter.setEmptyView(buildEmptyView());
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
